The intro screen does not start fresh when it is shown again. The typed message keeps its old progress, so on a later visit the full text appears at once instead of being typed out. If the user left the intro before the idle wait ended, the old idle start time also survives. Then the prompt is skipped and the screen jumps to the menu on its first frame. Each visit should replay the typing and the full idle wait.

The screen is a singleton, and the instance is only dropped by `clears()`. Its typewriter state (`displayText`, `charIndex`, `lastTime`) is set once, in the constructor. `show()` resets `scrollPos` to 0 and reloads the softkeys, but it never touches the typing fields or the static `idleStart`. `onHide()` appends one character of `message` every 100 ms while `charIndex < message.length()`. Once `charIndex` reaches the end on the first visit, it stays there for every later visit to the same instance.

Take a message of 20 characters. On the first visit it is typed out over about two seconds. After the 10 second idle wait the screen clears `idleStart` and moves on to the main menu. On the second visit `charIndex` is still 20 and `displayText` already holds all 20 characters. The box shows the whole message on the first frame while the logo slides in from the top.

The idle timer fails worse. Say the user leaves the intro 4 seconds after `idleStart` was set and comes back 15 seconds later. `idleStart` is still nonzero. The logo never reaches its stop, and the `idleStart == 0L` test would fail anyway, so the prompt from `ResourceLoader.getString(23)` is never shown. The very first `onHide()` then sees `System.currentTimeMillis() - idleStart > 10000L` and leaves for the menu. The comment above that block says the prompt and timer start once per visit, which the current lines do not guarantee.

The fix is for `show()` to restore all per-visit state, as it already does for `scrollPos` and `Backdrop.idleFrames`. I move the three typing assignments out of the constructor into a small private helper. The constructor calls it, and `show()` calls it too, so the initial values live in one place. `show()` also sets `idleStart` back to 0L.

I could reset `idleStart` on every path that leaves the screen, but `show()` is the one place every visit passes through. Leaving paths such as softkey handlers probably live elsewhere. Resetting in `show()` is only safe if `show()` marks a new visit and is not called again when the prompt popup closes. The existing `scrollPos = 0` in `show()` already assumes that, because a repeated call would restart the logo slide, so I treat it as true. Setting `lastTime` to 0L means the first character appears on the first frame, the same as on a freshly built instance. `message` stays loaded once, and `cinitclone()` and `clears()` keep their behaviour.

A test should show the intro, let the message finish and the idle timer run out, then show it again. After one `onHide()` frame, `displayText` should hold one character, not the whole message. A second test should show the intro, wait until `idleStart` is set, show it again, and check that `idleStart` is 0. Once the logo stops again, the prompt should appear before any move to the menu.

@@ -25,6 +25,11 @@
     }
 
     public IntroScreen() {
+        this.resetTyping();
+    }
+
+    // Clears the typed text so the message is typed out again from its first character
+    private void resetTyping() {
         this.displayText = "";
         this.charIndex = 0;
         this.lastTime = 0L;
@@ -64,6 +69,9 @@
         boxX = Settings.screenWidth / 2 - boxHeight / 2;
         boxY = Settings.screenHeight / 2 - boxWidth / 2 + 22;
         scrollPos = 0;
+        // Each visit types the message from the start and waits the full idle time again
+        resetTyping();
+        idleStart = 0L;
         titleSprite = new svName(ResourceLoader.getString(19), MessageBox.instance(), 100, ResourceLoader.getString(20));
         hudPanel = new svName(Strings.introKey,
                 Settings.introKeyValue, 8885, null);
